When an agent reconnects through a retry, only the successful reconnect leaves a trace. The connect metric is reported and a line is logged. Every failed attempt disappears silently: a retry message that fails to parse, one that yields no messages, and an exception while rebuilding the command/data pair are neither logged nor counted. A retry message that cannot be decoded is worse, because it throws straight out to the transport. Every retry attempt should end in a clear, logged outcome with its reason, and failed reconnects should be counted in the connect metric next to the successful ones. An undecodable retry message should be treated like an unparsable one: it returns no response and is not thrown.

Today `retryGrizzlyConnection` has five ways to finish. Two are the early returns of null, one when `parseMessage` throws and one when it returns null or an empty array. One returns the response of an already existing command connection, one returns the response of a freshly built pair, and the last is an exception escaping from `getGrizzlyCommandDataConnection` or `processGrizzlyMessage`. Only the freshly built path calls `ReportMetrics.getInstance().reportConnectMetric(..., true)`, and only it and the already-connected path log anything. The three failure exits are invisible, so the connect metric counts only successes. A flood of broken retry messages from one agent looks the same as no retries at all.

There is a sixth exit too. `RetryMessageEncryption.decode` is called outside any try block, so a malformed retry header throws from `retryGrizzlyConnection`. Through `getConnection` that exception reaches the HTTP transport, and it also reaches the speak transport that calls the retry directly. A message that decodes but does not parse is quietly turned into null, which is inconsistent. The doc comment already promises null for a message that "cannot be parsed", and a message that cannot even be decoded belongs to the same family.

I want every exit to go through one place that knows three things: what happened, whether it counts toward the connect metric, and whether it counts as a success. I'll model this as a small private enum of retry outcomes nested in the factory. It has RESTORED, ALREADY_CONNECTED, UNDECODABLE, UNPARSABLE, NO_MESSAGES and FAILED. Each constant carries its log text, a flag for whether it is reported, and the success flag to report with. A private helper takes the outcome, the instance id, the start time and an optional exception. It logs "##### retryGrizzlyConnection : " plus the outcome text plus the instance id, and appends the exception message when there is one. Then it reports the metric with the elapsed time if the outcome is a reported one.

I could leave the two existing log calls as they are and only sprinkle new calls into the failure branches. That would keep the decision of what is counted spread over five spots. Anyone later adding an exit would have to remember both the log and the metric. Putting the texts on the constants keeps the existing wording intact. RESTORED carries "Reconnected successfully for instance " and ALREADY_CONNECTED carries "But Connection is already created for instance ", so those two log lines come out character for character as today. The successful path keeps its order of log first and metric second, because the helper logs before it reports.

ALREADY_CONNECTED is deliberately not reported. Another thread holding the same stripe lock has just rebuilt the pair and reported its own success. Counting the reuse again would inflate successes whenever several requests for one instance race into the retry. That matches today, where this branch reports nothing. I give it a success flag of true only so the constant reads naturally; with the reported flag off, that flag is never used.

For the decode step I wrap `RetryMessageEncryption.decode` in its own try and map any exception to UNDECODABLE with a null return. This is the one change a caller will notice. Where an exception came out of `retryGrizzlyConnection` before, null now comes out. In `getConnection` that means the holder is asked again, finds no data connection, and the method returns null, exactly as it does today for an unparsable message. I do not add a null check on the decoded text. Today a null decode result goes straight to `parseMessage`, and whatever that does should stay as it is. If it throws, the result is now UNPARSABLE rather than silence.

The parse failure and the empty result get UNPARSABLE and NO_MESSAGES respectively, each still returning null. These early exits happen before the stripe lock is taken. The existing comment saying the early null returns never hold or release the lock stays true. The helper does no locking of its own, so nothing about lock pairing changes.

The build-and-replay step is the delicate one. I wrap only `getGrizzlyCommandDataConnection` and `processGrizzlyMessage(arfMessages[0])` in an inner try that catches RuntimeException. It records FAILED with the exception's message and rethrows the same exception. Rethrowing keeps today's behaviour for callers: whatever escaped before still escapes, just with a failure counted on the way. Catching only RuntimeException is enough. The current code compiles with no throws clause, so nothing checked can come out of these two calls. I keep `grizzlyConnection.response()` outside the inner try, so a problem producing the response text after a successful rebuild is not misreported as a failed reconnect. The outer finally still releases the lock and logs "Time Taken" exactly as before, and it runs after the FAILED report.

One consequence worth stating: the metric time for failures covers only the failed attempt. Before the lock that is decode and parse time. After it, decode and parse time plus lock wait plus the build. That matches what the successful path already measures, from `startTime` to the moment of reporting.

The comment above the replay says the connect metric is reported as successful only on that path. That is still true but now misleading by omission, so I reword it. It should say this is the only path counted as a success, and that a failure here is counted before the exception leaves the lock. The method's doc comment also needs to mention decoding, and to say which outcomes are logged, which are counted, and that a build failure is counted and then rethrown.

Consider a retry message that decodes fine but parses into an empty array, for instance id "abc". Today `retryGrizzlyConnection` returns null with no log line and no metric. `getConnection` then returns null. Afterwards it still returns null and `getConnection` still returns null. In addition, "##### retryGrizzlyConnection : Retry message holds no messages for instance abc" is logged and `reportConnectMetric(elapsed, false)` is called once.

Now a retry header whose decode throws an IllegalArgumentException with message "bad input". Today that exception propagates out of `retryGrizzlyConnection`, and through `getConnection`, to the transport. Afterwards the method logs "##### retryGrizzlyConnection : Retry message could not be decoded for instance abc : bad input", reports the metric as unsuccessful, and returns null. `getConnection` then returns null as it would for any unrecoverable retry.

Tests should pin down several things. An empty parse and an undecodable message both yield null and one unsuccessful metric report. An existing command connection yields its response with no metric report and the unchanged log text. A successful rebuild yields exactly one successful report. A rebuild that throws yields one unsuccessful report, the original exception, and an unlocked stripe, which a second retry for the same instance id can prove by not blocking. The HTTP and speak transports need no changes, since the signature and return type stay the same.

@@ -25,6 +25,30 @@
 
     private GrizzlyConnectionFactory() {
 
+    }
+
+    /**
+     * How one retry attempt ended. Each outcome carries its log text and decides whether it is
+     * counted in the connect metric and with which success flag, so failed reconnects are counted
+     * next to successful ones.
+     */
+    private enum RetryOutcome {
+        RESTORED("Reconnected successfully for instance ", true, true),
+        ALREADY_CONNECTED("But Connection is already created for instance ", false, true),
+        UNDECODABLE("Retry message could not be decoded for instance ", true, false),
+        UNPARSABLE("Retry message could not be parsed for instance ", true, false),
+        NO_MESSAGES("Retry message holds no messages for instance ", true, false),
+        FAILED("Reconnect failed for instance ", true, false);
+
+        private final String text;
+        private final boolean reported;
+        private final boolean successful;
+
+        RetryOutcome(String text, boolean reported, boolean successful) {
+            this.text = text;
+            this.reported = reported;
+            this.successful = successful;
+        }
     }
 
     /**
@@ -69,7 +93,10 @@
 
     /**
      * Returns the response text of the restored or already existing command connection, or null
-     * when the retry message cannot be parsed or yields no messages.
+     * when the retry message cannot be decoded or parsed or yields no messages. Every attempt is
+     * logged with its outcome. Failures are counted as unsuccessful in the connect metric, a
+     * restored pair is counted as successful, and reuse of an existing connection is not counted.
+     * An exception while building or replaying the new pair is counted as a failure and rethrown.
      */
     public static String retryGrizzlyConnection(ConnRestApiHeadersData apiHeadersData,
             ConnectionHolder connectionHolder) {
@@ -77,14 +104,24 @@
         String instanceId = apiHeadersData.getInstaId();
         // The decoded text is used twice: it is parsed here, and it is passed as the connect
         // message for the combined connection below.
-        String message = RetryMessageEncryption.decode(apiHeadersData.getRetryMessage());
+        String message;
+        try {
+            message = RetryMessageEncryption.decode(apiHeadersData.getRetryMessage());
+        } catch (Exception ex) {
+            completeRetry(RetryOutcome.UNDECODABLE, instanceId, startTime, ex);
+            return null;
+        }
         ArfMessage[] arfMessages = null;
         try {
             arfMessages = ArfMessageParser.getInstance().parseMessage(message);
         } catch (Exception ex) {
+            completeRetry(RetryOutcome.UNPARSABLE, instanceId, startTime, ex);
             return null;
         }
-        if (arfMessages == null || arfMessages.length == 0) return null;
+        if (arfMessages == null || arfMessages.length == 0) {
+            completeRetry(RetryOutcome.NO_MESSAGES, instanceId, startTime, null);
+            return null;
+        }
         // The lock is taken only after parsing succeeds, so the early null returns never hold or
         // release it. All retries for one instance id are serialized from this point to the
         // finally block.
@@ -95,18 +132,22 @@
             // Another thread holding the same lock may already have reconnected this instance, so
             // its existing command connection is reused instead of building a second pair.
             if (commandConnection != null) {
-                ConnectionHolder.getInstance().logInfo(
-                        "##### retryGrizzlyConnection : But Connection is already created for instance " + instanceId);
+                completeRetry(RetryOutcome.ALREADY_CONNECTED, instanceId, startTime, null);
                 return commandConnection.response();
             } else {
-                GrizzlyConnection grizzlyConnection = getGrizzlyCommandDataConnection(message, apiHeadersData,
-                        connectionHolder);
-                // Only the first parsed message is replayed on the new connection, and the connect
-                // metric is reported as successful only on this path.
-                grizzlyConnection.processGrizzlyMessage(arfMessages[0]);
-                ConnectionHolder.getInstance()
-                        .logInfo("##### retryGrizzlyConnection : Reconnected successfully for instance " + instanceId);
-                ReportMetrics.getInstance().reportConnectMetric(System.currentTimeMillis() - startTime, true);
+                GrizzlyConnection grizzlyConnection;
+                // Only the first parsed message is replayed on the new connection. This is the only
+                // path counted as a successful connect; a failure here is counted before the
+                // exception leaves the lock.
+                try {
+                    grizzlyConnection = getGrizzlyCommandDataConnection(message, apiHeadersData,
+                            connectionHolder);
+                    grizzlyConnection.processGrizzlyMessage(arfMessages[0]);
+                } catch (RuntimeException ex) {
+                    completeRetry(RetryOutcome.FAILED, instanceId, startTime, ex);
+                    throw ex;
+                }
+                completeRetry(RetryOutcome.RESTORED, instanceId, startTime, null);
                 return grizzlyConnection.response();
             }
         } finally {
@@ -124,6 +165,24 @@
         }
     }
 
+    /**
+     * Logs how a retry attempt ended, with the cause's message when there is one, and reports the
+     * connect metric for outcomes that are counted, using the time since the attempt started.
+     */
+    private static void completeRetry(RetryOutcome outcome, String instanceId, long startTime,
+            Exception cause) {
+        StringBuilder text = new StringBuilder("##### retryGrizzlyConnection : ").append(outcome.text)
+                .append(instanceId);
+        if (cause != null) {
+            text.append(" : ").append(cause.getMessage());
+        }
+        ConnectionHolder.getInstance().logInfo(text.toString());
+        if (outcome.reported) {
+            ReportMetrics.getInstance().reportConnectMetric(System.currentTimeMillis() - startTime,
+                    outcome.successful);
+        }
+    }
+
     private static GrizzlyConnection getGrizzlyCommandDataConnection(String message,
             ConnRestApiHeadersData apiHeadersData, ConnectionHolder connectionHolder) {
         // The combined message is split into a command part and a data part, and each part creates
